The render method decides whether the held stack is translucent in the middle of its GL work. It also looks up the stack's block before it knows whether that lookup matters. The check should stand on its own, with the same result, so the render method only sets state and draws.

Right now func_177141_a leaves early on an empty stack. After that it fetches Minecraft, always resolves a Block from the stack's item through Block.func_149634_a, and only then combines two tests into translucent: func_175050_a on the stack and a TRANSLUCENT render layer for the block. The && does short-circuit, but only after the block has already been fetched, so the lookup runs even for stacks that fail the first test. The comment "Both tests must pass" is there because the rule is spread across a local variable and one long expression inside the draw routine.

I want to move the rule into a private static helper that takes the Minecraft instance and the stack and returns the boolean. Inside it, a failing func_175050_a returns false before any block is resolved, and the block is fetched only when its render layer actually decides the answer. The render method then shrinks to one line that names the question. I am not restructuring the two depth-mask conditionals around the draw. They pair the false and true calls deliberately, and merging them into one unconditional call would change what happens when translucent is false.

The result must match the old expression in every case. It is the same two tests, in the same order, joined by the same logical AND. Block.func_149634_a is a plain lookup and probably has no side effects, so skipping it when the first test fails should change nothing that can be observed. Minecraft and the Block import are still used, now inside the helper. Nothing outside the class changes. LayerInstaller still constructs the layer with no arguments. A test should check that the GL calls are identical for a translucent block stack, an opaque block stack and a stack that fails func_175050_a.

Take a stack that fails func_175050_a. Today the block is resolved, the && gives false, and no depth-mask call is made. With the helper it returns false at once, and again no depth-mask call is made. A stack that passes func_175050_a and maps to a TRANSLUCENT block gives true both ways, so func_179132_a(false) and then func_179132_a(true) still wrap the draw.

@@ -33,10 +33,7 @@
         }
 
         Minecraft mc = Minecraft.func_71410_x();
-        Block block = Block.func_149634_a(stack.func_77973_b());
-        // Both tests must pass: func_175050_a on the stack and a TRANSLUCENT render layer for its
-        // block.
-        boolean translucent = mc.func_175599_af().func_175050_a(stack) && block.func_180664_k() == BlockRenderLayer.TRANSLUCENT;
+        boolean translucent = isTranslucentBlock(mc, stack);
 
         GlStateManager.func_179094_E();
         if (translucent)
@@ -61,6 +58,21 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Both tests must pass: func_175050_a on the stack and a TRANSLUCENT render layer for its
+     * block. The block is looked up only when the first test passes.
+     */
+    private static boolean isTranslucentBlock(Minecraft mc, ItemStack stack)
+    {
+        if (!mc.func_175599_af().func_175050_a(stack))
+        {
+            return false;
+        }
+
+        Block block = Block.func_149634_a(stack.func_77973_b());
+        return block.func_180664_k() == BlockRenderLayer.TRANSLUCENT;
+    }
+
     @Override
     public boolean func_177142_b()
     {
